The file chooser test for the web screen picks a photo once, cancels once and stops there. Its comment says a cancelled pick answers null so that the page's file input works again, yet nothing opens the chooser after the cancel, so a page whose upload button dies after one cancel would still pass. The first pick is also only checked for giving something, not for giving one file. Please cover choosing a file again after a cancelled pick, and check that each pick hands the page exactly one file, in a way that makes further chooser cases cheap to add.

The test drives the chooser twice by hand. Each round calls onShowFileChooser, builds ApplyPermissionActivity from the application's next started intent, takes the picker request from that screen and feeds a result back. The first round answers RESULT_OK with the photo's URI, the second answers RESULT_CANCELED with null data. After the second round the test moves straight on to the download.

The gap lies in what the cancel round is supposed to prove. The comment beside `cancelled` gives the reason for the null answer: the page's file input works again. The test shows that null arrives, which is the precondition, but it never opens the chooser a third time, which is the consequence a user cares about. If the screen answered null correctly and then failed to start ApplyPermissionActivity on the next request, or kept hold of the old callback, every present check would still be satisfied.

The first round is loose as well. Its callback does `picked.addAll(it.orEmpty())` and the wait ends once `picked` is not empty. For photo.png answered as one URI, `picked` holds one entry and the test goes on; for an answer that carried the same photo twice, `picked` would hold two entries and the test would go on just the same. The test sends a single URI, so exactly one file should reach the page, and that is cheap to state.

Writing a third round inline would mean another copy of the same steps with yet another name for the permission screen, next to `permission` and `again`. I prefer a private helper beside openWeb, `chooseFile(web, file)`, which performs one whole round and returns what the page's callback got. The only thing that varies between rounds is the file, so that is the only option: a file answers RESULT_OK with its URI, and null cancels without data. Passing a result code and an intent separately would be more general, but it would allow combinations no case here needs, and the calls would read worse.

The helper has to keep a null answer apart from no answer at all, since null is a meaningful value for a cancelled pick. A plain nullable variable would blur the two. I collect the answers in a list whose elements may be null, wait until that list is not empty, and return `answers.single()`. For a cancel the list becomes one null element and the helper returns null; if the callback never fires, `single()` throws instead of returning something that looks like a cancel. It also throws if the callback has already fired twice by the time the wait ends, which is right, because one chooser request should get one answer.

With that, the test body becomes three calls. Choosing photo.png gives a list of size 1, choosing null gives null, and choosing photo.png again gives size 1. Under the present lines the third step does not exist, so a screen that goes dead after a cancel passes; under the new ones the helper fails at the third call, either because there is no intent to build the permission screen from or because no answer reaches the new callback.

I check the number of URIs and not their value. The screen may well hand the page a copy or a differently shaped URI for the photo, and nothing in this test settles that, so comparing with `Uri.fromFile(photo)` would pin a detail I would first have to check. The order also matters: the third pick comes before the download, whose check reads the application's next started intent. The helper consumes the permission start and the picker request in the same way as the inline rounds do, so the download should still find its own start next.

What remains is small. Intent gets an import, since the helper builds one and the fully qualified name goes away with the inline code. The header comment describes openWeb, so it should mention the new helper too, and the test's own description should say that the chooser still works after a cancelled pick.

@@ -2,12 +2,14 @@
  * Tests PublicWebActivity: the URL it loads, the file chooser routed through
  * ApplyPermissionActivity, downloads, the window.android JavaScript bridge and which pages get
  * that bridge. openWeb starts the screen on a test-server page with a parametersDic, then builds
- * it from the application's last started intent. Tests that need a logged-in chat use openChat,
+ * it from the application's last started intent. chooseFile opens that page's file chooser and
+ * answers it with a file or a cancel. Tests that need a logged-in chat use openChat,
  * the others only initSdk("web"), and the chat is closed after every test.
  */
 package com.elvator.chat.sdk.common.page
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
 import com.elvator.chat.sdk.ChatTestHost.closeChat
@@ -49,7 +51,31 @@
         return Robolectric.buildActivity(PublicWebActivity::class.java, app.nextStartedActivity).setup().get()
     }
 
-    /** The page gets app_key and lang; its file chooser answers with the picked file; a download opens the file screen. */
+    /**
+     * Opens the page's file chooser once and picks [file] in it, or cancels the pick when [file]
+     * is null. Returns what the page's callback got, which is null for a cancelled pick.
+     */
+    private fun chooseFile(web: PublicWebActivity, file: File?): List<Uri>? {
+        // A null answer is kept as an element, so that it differs from no answer at all.
+        val answers = ArrayList<List<Uri>?>()
+        // The chooser first starts ApplyPermissionActivity.
+        shadowOf(web.binding.webView).webChromeClient
+            .onShowFileChooser(web.binding.webView, ValueCallback { answers.add(it?.toList()) }, null)
+        val permission = Robolectric.buildActivity(ApplyPermissionActivity::class.java, app.nextStartedActivity).setup().get()
+        // The permission screen in turn starts a picker for a result; answering RESULT_OK with the
+        // file's URI sends it to the page. The cancel carries no data.
+        val request = shadowOf(permission).nextStartedActivityForResult
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(permission).receiveResult(request.intent, resultCode, data)
+        idleUntil { answers.isNotEmpty() }
+        return answers.single()
+    }
+
+    /**
+     * The page gets app_key and lang; its file chooser answers with the picked file, also after a
+     * cancelled pick; a download opens the file screen.
+     */
     @Test
     fun fileChooserAndDownload() {
         initSdk("web")
@@ -58,23 +84,11 @@
         // app_key and lang are appended to the page URL as query parameters.
         assertEquals(server.httpBase() + "files/site.html?app_key=test_app_key&lang=en", webView.lastLoadedUrl)
 
-        val picked = ArrayList<Uri>()
-        // The chooser first starts ApplyPermissionActivity, and the callback collects whatever
-        // URIs it is given.
-        webView.webChromeClient.onShowFileChooser(web.binding.webView, ValueCallback { picked.addAll(it.orEmpty()) }, null)
-        val permission = Robolectric.buildActivity(ApplyPermissionActivity::class.java, app.nextStartedActivity).setup().get()
-        // The permission screen in turn starts a picker for a result; answering RESULT_OK with the
-        // photo's URI sends it to the page.
-        val request = shadowOf(permission).nextStartedActivityForResult
         val photo = File(web.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(permission).receiveResult(request.intent, Activity.RESULT_OK, android.content.Intent().setData(Uri.fromFile(photo)))
-        idleUntil { picked.isNotEmpty() }
-        var cancelled = false // a cancelled pick answers null, so the page's file input works again
-        webView.webChromeClient.onShowFileChooser(web.binding.webView, ValueCallback { cancelled = it == null }, null)
-        val again = Robolectric.buildActivity(ApplyPermissionActivity::class.java, app.nextStartedActivity).setup().get()
-        // The cancel carries no data.
-        shadowOf(again).receiveResult(shadowOf(again).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        idleUntil { cancelled }
+        assertEquals(1, chooseFile(web, photo)?.size)
+        // A cancelled pick answers null, so the page's file input works again.
+        assertNull(chooseFile(web, null))
+        assertEquals(1, chooseFile(web, photo)?.size)
 
         // A download starts HandlerFileActivity with the file's URL in the "file" extra.
         webView.downloadListener.onDownloadStart(server.httpBase() + "files/a.pdf", "ua", "attachment; filename=a.pdf", "application/pdf", 3)
